When a quiz picture is missing from the cache or cannot be read, the question page still shows its empty image slot as if a picture were there. A picture that fails to load should be hidden, and its answer button should stay usable.

Every picture on this page is decoded with BitmapFactory.decodeFile from a path under the cache directory. The only checks made first are the flag fields ("Y") and the image field not being the text "null". Those say that a picture should exist, not that the file is really there. decodeFile does not throw when the file is missing, truncated or not an image. It returns null, and the code passes that straight to setImageBitmap. The view stays in whatever visibility it had, showing nothing. For the question image, that means an empty area above the question text. For a choice, the image slot is blank next to its button.

The code already has a way of saying "no picture" for each view, so I reuse it rather than add a placeholder drawable or an error dialog. For the question image, the existing else branch uses View.GONE, so a failed decode does the same. For the choice images, the third and fourth choices are hidden with View.INVISIBLE so the layout keeps its space. A failed choice decode therefore makes only that image INVISIBLE. I leave the radio buttons alone on purpose, because the answer letters a to d are still valid and the user can still pick one. Hiding rb3 or rb4 here could make a correct answer impossible to choose.

For example, on page 0 with a "Y" question flag and a real image field, but no q1.png in the cache: today qImg stays visible with a null bitmap. Afterwards it is GONE, exactly as if the flag were not "Y". On the same page, if q1-3.png is missing, today img3 is visible and empty and rb3 is visible. Afterwards img3 is INVISIBLE and rb3 stays visible and answerable. When decoding succeeds, every view gets its bitmap as before.

The comment about choices 1 and 2 says a missing image leaves the view as the layout has it. That now holds only for the flag case, so I reword it. A test should delete one cached file per slot and check the visibility of the image view and its button.

@@ -146,22 +146,34 @@
         if (Quiz_startFragment.quizTotalCon.get(currentpage).getQuiz_img_yn().equals("Y") &&
                 !Quiz_startFragment.quizTotalCon.get(currentpage).getQimg().equals("null")) {
             Bitmap qbm = BitmapFactory.decodeFile(QuizActivity.context.getCacheDir().getAbsolutePath() + con_type + con_title + "/quiz/q" + (currentpage + 1) + ".png");
-            qImg.setImageBitmap(qbm);
+            // decodeFile returns null when the cached file is missing or unreadable; hide the view
+            // as if there were no picture rather than leave an empty gap.
+            if (qbm != null)
+                qImg.setImageBitmap(qbm);
+            else
+                qImg.setVisibility(View.GONE);
         } else
             qImg.setVisibility(View.GONE);
 
         // Choice images add "-n" to the name, so choice 1 on page 0 loads q1-1.png. For choices 1
-        // and 2 a missing image leaves the view as the layout has it, with nothing hidden.
+        // and 2 a missing image flag leaves the view as the layout has it, with nothing hidden; a
+        // file that cannot be decoded hides only the image, keeping its space and the button.
         if (Quiz_startFragment.quizTotalCon.get(currentpage).getChoice_1_img_yn().equals("Y") &&
                 !Quiz_startFragment.quizTotalCon.get(currentpage).getCimg1().equals("null")) {
             Bitmap bm = BitmapFactory.decodeFile(QuizActivity.context.getCacheDir().getAbsolutePath() + con_type + con_title + "/quiz/q" + (currentpage + 1) + "-1.png");
-            img1.setImageBitmap(bm);
+            if (bm != null)
+                img1.setImageBitmap(bm);
+            else
+                img1.setVisibility(View.INVISIBLE);
         }
 
         if (Quiz_startFragment.quizTotalCon.get(currentpage).getChoice_2_img_yn().equals("Y") &&
                 !Quiz_startFragment.quizTotalCon.get(currentpage).getCimg2().equals("null")) {
             Bitmap bm = BitmapFactory.decodeFile(QuizActivity.context.getCacheDir().getAbsolutePath() + con_type + con_title + "/quiz/q" + (currentpage + 1) + "-2.png");
-            img2.setImageBitmap(bm);
+            if (bm != null)
+                img2.setImageBitmap(bm);
+            else
+                img2.setVisibility(View.INVISIBLE);
         }
 
         String q = (currentpage + 1) + ". " + Quiz_startFragment.quizTotalCon.get(currentpage).getQuiz();
@@ -187,7 +199,11 @@
             img4.setVisibility(View.INVISIBLE);
         } else {
             Bitmap bm = BitmapFactory.decodeFile(QuizActivity.context.getCacheDir().getAbsolutePath() + con_type + con_title + "/quiz/q" + (currentpage + 1) + "-3.png");
-            img3.setImageBitmap(bm);
+            // An undecodable file hides only the image; rb3 stays so "c" can still be chosen.
+            if (bm != null)
+                img3.setImageBitmap(bm);
+            else
+                img3.setVisibility(View.INVISIBLE);
 
             // A missing fourth image hides only rb4; img4 keeps its visibility.
             if (!Quiz_startFragment.quizTotalCon.get(currentpage).getChoice_4_img_yn().equals("Y") ||
@@ -195,7 +211,10 @@
                 rb4.setVisibility(View.INVISIBLE);
             else {
                 Bitmap bm2 = BitmapFactory.decodeFile(QuizActivity.context.getCacheDir().getAbsolutePath() + con_type + con_title + "/quiz/q" + (currentpage + 1) + "-4.png");
-                img4.setImageBitmap(bm2);
+                if (bm2 != null)
+                    img4.setImageBitmap(bm2);
+                else
+                    img4.setVisibility(View.INVISIBLE);
             }
         }
 
